The save-or-leave page for a screening only understands SAVE and EXIT. A citizen who opened it by mistake cannot go back into the screening except with the back button, which isn't offered as a real choice. Any other submitted value passes validation and ends in an empty result that names no next page. Add a third choice, CONTINUE, that leaves the screening unsaved but still in progress and takes the citizen back to its start page, just as going back does. Reject any value that is not one of the offered options, the same way an empty selection is rejected.

The page works in two stages. First it loads the citizen session for the page's execution ID and takes the screening's citizen script info ID as `executionID`. Backward navigation returns early with a "resolve" result: the IEG start page from `ENV_CW_PAGE_START_IEG_SCRIPT` and `pageParams` of "&executionID=" plus that ID. For any other submission it creates a session if needed, starts and saves the SCREENING process, and reads the SELECTION field. If the value is empty it adds ERR_OPTION_NOT_SELECTED and `failIfErrorsExist` stops the request. After that, SAVE goes to the session's next page or to the anonymous-user pages, and EXIT cancels the screening and resolves to the citizen home.

This leaves two gaps. The only way to say "not now, take me back into the screening" is the back navigation. That is a browser or player action, not an option the page can present alongside SAVE and EXIT. The page clearly has a use for "resume screening", because the backward branch already builds exactly that result. It just isn't reachable as a selection.

The second gap is the fall-through. Validation only checks `StringHelper.isEmpty(selection)`, and the comment above the branches even admits that a non-empty value other than SAVE or EXIT matches neither branch. In that case the fresh `StorePageResult` built before the branches is returned with nothing assigned. The player receives a result that names no page. The SCREENING process has already been recorded, so the citizen is left in an odd state with no feedback.

Here are two examples under the present lines. With SELECTION "CONTINUE" and a script info ID of 42, validation passes because the value is not empty. Neither `SAVE_OPTION.equals` nor `EXIT_OPTION.equals` matches, so the empty result comes back. With SELECTION "MAYBE" the outcome is the same. Under the new lines, "CONTINUE" with ID 42 resolves to the `ENV_CW_PAGE_START_IEG_SCRIPT` page with pageType "resolve" and pageParams "&executionID=42", which is what backward navigation gives today. "MAYBE" adds ERR_OPTION_NOT_SELECTED and `failIfErrorsExist` throws, exactly as an empty selection does now.

For the new option I add a public constant `CONTINUE_OPTION` with value "CONTINUE" next to `SAVE_OPTION` and `EXIT_OPTION`. The page definition that offers the choices will need to send that value, so it has to be public like its siblings. The existing constants keep their names and values.

The resume result should not be built in two places. I move the body of the backward branch into a private method that takes the execution ID and returns the resolve result for the IEG start page. The backward branch then simply returns that method's result, and the CONTINUE branch calls the same method. The field values it sets are copied unchanged, so backward navigation gives the same nextPage, pageType and pageParams as before. The comment above the backward branch still holds, and I extend it to say the same page is used for CONTINUE.

For the unknown values I considered adding a new message key for "unrecognised option". I decided against it. Nothing shows such a key exists in the message resources, and from the citizen's point of view a value that isn't one of the offered options is no valid choice at all. So I reuse ERR_OPTION_NOT_SELECTED, and the condition becomes empty-or-not-recognised. A small private static `isRecognisedOption` compares the value against the three constants. Strictly, an empty or null value already fails that check. I keep the `isEmpty` test in the condition anyway, so the reason for the error stays obvious to a reader.

Once validation guarantees one of the three options, the branch block no longer needs a mutable, pre-built result that may fall through. I turn it into a final `result` assigned in every branch. SAVE and EXIT each get a small private method, `getNextPageSave` and `getNextPageExit`, and the last branch is the CONTINUE case. This keeps `processPageData` readable now that it has three outcomes, and it removes the empty-result path entirely. The old comment about a non-empty value matching neither branch would become false, so it goes. A new comment notes that validation leaves only recognised options.

`getNextPageSave` keeps the existing behaviour exactly. If `isUserLoggedIn()` is false it returns `getNextPageSaveWhenNotLoggedIn()` without calling `getNextPage`. Otherwise it returns `citizenSession.getNextPage(citizenSession.getUsername())`. I keep the comment about anonymous users depending only on whether account creation is enabled. The method declares AppException and InformationalException, the same checked exceptions `processPageData` declares, so whatever those calls throw today still propagates.

`getNextPageExit` calls `cancelScreening()` and then builds the resolve result for `ENV_CW_PAGE_RESOLVE_CITIZEN_HOME`. Before, the empty result was constructed before the cancel call. Only the order of building a plain struct changes, which no caller can observe.

The ordering of the process recording stays as it is. The SCREENING process is still started and saved before the selection is validated, so it is stored for an empty or unrecognised value too. I mend the comment to mention unrecognised values. For CONTINUE this ordering is what I want: the screening stays recorded as in progress and is not cancelled, so returning to the start page with its execution ID resumes the same screening. I do not skip session creation for CONTINUE. The citizen is staying in the screening, and the session should exist just as it would for the other options.

Some edge cases. A value in a different case, such as "save", was already not matched by SAVE. Previously it fell through to the empty result; now it is a validation error, which is the honest answer. A null SELECTION behaves as before, because `isEmpty` catches it. Backward navigation never reaches the selection logic, so a back click with any SELECTION value still resolves to the IEG start page. The anonymous SAVE path and EXIT produce the same results as before.

The header comment at the top describes SAVE and EXIT only, so I update it to mention CONTINUE and the rejection of unrecognised values. The page definition that renders this screen will probably need a third choice carrying "CONTINUE". That has to be checked in the UI resources, but it does not block this class.

A test should pin down several things. Backward navigation with ID 42 yields pageParams "&executionID=42" and pageType "resolve". CONTINUE yields the identical result and neither calls `cancelScreening` nor `getNextPage`. "MAYBE" and an empty value both raise ERR_OPTION_NOT_SELECTED. SAVE for a logged-out user gives the account-creation page or the login page depending on `ENV_CW_ENABLE_ACCOUNT_CREATION`. SAVE for a logged-in user returns whatever `getNextPage` gives for the username. EXIT cancels the screening and resolves to the citizen home.

@@ -4,7 +4,9 @@
  * the IEG start page for that screening. Otherwise it makes sure a session exists, records the
  * screening process and reads the SELECTION field. SAVE leads to the session's next page for a
  * logged-in user, or to account creation or login when nobody is logged in. EXIT cancels the
- * screening and resolves to the citizen home.
+ * screening and resolves to the citizen home. CONTINUE leaves the screening unsaved but in
+ * progress and resolves to the same IEG start page as backward navigation. Any other value is
+ * rejected as if no option had been selected.
  */
 package norvora.citizenworkspace.pageplayer.impl;
 
@@ -36,6 +38,12 @@
 
   public static final String EXIT_OPTION = "EXIT";
 
+  /**
+   * Selection value that leaves the screening unsaved and takes the citizen back into the IEG
+   * script at its start page.
+   */
+  public static final String CONTINUE_OPTION = "CONTINUE";
+
   @Inject
   private Provider<CitizenSession> citizenSessionProvider;
 
@@ -59,17 +67,9 @@
 
     // Going back returns before any session is created or process recorded, resolving the IEG
     // start page with the screening's script info ID as executionID, e.g. ID 42 gives pageParams
-    // "&executionID=42".
+    // "&executionID=42". The CONTINUE option resolves to the same page.
     if (pageData.isBackwardNavigation()) {
-      final StorePageResult result = new StorePageResult();
-      result.nextPage =
-        Configuration.getProperty(EnvVars.ENV_CW_PAGE_START_IEG_SCRIPT);
-
-      result.pageType = "resolve";
-
-      result.pageParams = "&executionID=" + executionID;
-
-      return result;
+      return getResumeScreeningPage(executionID);
     }
 
     // create a new session if it doesn't exist
@@ -78,42 +78,76 @@
     }
 
     // The SCREENING process is recorded and saved before the selection is validated, so it is
-    // stored even when no option was chosen.
+    // stored even when no option, or an unrecognised one, was chosen.
     citizenSession.startProcess(PagePlayerState.CwsProcess.SCREENING);
     citizenSession.saveProcess();
 
     final String selection = pageData.getFieldValue(FIELD_ID);
 
-    if (StringHelper.isEmpty(selection)) {
+    if (StringHelper.isEmpty(selection) || !isRecognisedOption(selection)) {
 
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
     ValidationHelper.failIfErrorsExist();
 
-    StorePageResult result = new StorePageResult();
+    // Validation above leaves only the recognised options, so every branch names a page to move
+    // to and no selection falls through to an empty result.
+    final StorePageResult result;
 
-    // A non-empty value other than SAVE or EXIT matches neither branch, and the empty result built
-    // above is returned.
     if (SAVE_OPTION.equals(selection)) {
+      result = getNextPageSave(citizenSession);
+    } else if (EXIT_OPTION.equals(selection)) {
+      result = getNextPageExit(citizenSession);
+    } else {
+      // CONTINUE_OPTION: keep the screening in progress without saving and go back into it
+      result = getResumeScreeningPage(executionID);
+    }
 
-      if (!securityHelperProvider.get().isUserLoggedIn()) {
+    return result;
+  }
 
-        // Returns without calling getNextPage, so for an anonymous user the page depends only on
-        // whether account creation is enabled.
-        return getNextPageSaveWhenNotLoggedIn();
-      }
+  /**
+   * Resolves the IEG start page for the screening, passing its script info ID as executionID. Used
+   * both for backward navigation and when the citizen chooses to continue the screening.
+   */
+  private StorePageResult getResumeScreeningPage(final long executionID) {
 
-      result = citizenSession.getNextPage(citizenSession.getUsername());
-    } else if (EXIT_OPTION.equals(selection)) {
-      // end screening and return to the citizen home
-      citizenSession.cancelScreening();
+    final StorePageResult result = new StorePageResult();
+    result.nextPage =
+      Configuration.getProperty(EnvVars.ENV_CW_PAGE_START_IEG_SCRIPT);
 
-      result.nextPage =
-        Configuration.getProperty(EnvVars.ENV_CW_PAGE_RESOLVE_CITIZEN_HOME);
+    result.pageType = "resolve";
 
-      result.pageType = "resolve";
+    result.pageParams = "&executionID=" + executionID;
+
+    return result;
+  }
+
+  private StorePageResult getNextPageSave(final CitizenSession citizenSession)
+    throws AppException, InformationalException {
+
+    if (!securityHelperProvider.get().isUserLoggedIn()) {
+
+      // Returns without calling getNextPage, so for an anonymous user the page depends only on
+      // whether account creation is enabled.
+      return getNextPageSaveWhenNotLoggedIn();
     }
+
+    return citizenSession.getNextPage(citizenSession.getUsername());
+  }
+
+  private StorePageResult getNextPageExit(final CitizenSession citizenSession)
+    throws AppException, InformationalException {
+
+    // end screening and return to the citizen home
+    citizenSession.cancelScreening();
+
+    final StorePageResult result = new StorePageResult();
+    result.nextPage =
+      Configuration.getProperty(EnvVars.ENV_CW_PAGE_RESOLVE_CITIZEN_HOME);
+
+    result.pageType = "resolve";
 
     return result;
   }
@@ -136,4 +170,13 @@
     return retval;
   }
 
+  /**
+   * Tells whether the selection is one of the options this page offers.
+   */
+  private static boolean isRecognisedOption(final String selection) {
+
+    return SAVE_OPTION.equals(selection) || EXIT_OPTION.equals(selection)
+      || CONTINUE_OPTION.equals(selection);
+  }
+
 }
